Page tracking silently drops any fragment that extends one of the listed fragments. The page-id map is keyed by exact class, and the base fragment looks up its own runtime class, so a specialised or anonymous subclass of, say, the bus map fragment gets no page id and its visits are never recorded. A lookup for such a class should return the id of the nearest listed ancestor. An entry registered for the exact class should still take precedence. Membership checks on the map should agree with lookups, and the comments should describe the new behaviour.

The map is a plain HashMap<Class, String> filled in the static block with one entry per fragment. The base fragment resolves its page id with TraceConfig.pageIdMap.get(getClass()). getClass() returns the runtime class, not the class that declares the tracking behaviour. So any fragment whose runtime class is a subclass of a listed fragment misses the map entirely. That includes an anonymous subclass created inline, a variant that overrides one method, or a flavour-specific specialisation. The lookup returns null and the page goes untracked. The header comment even spells this out as the current rule, but nothing in the file suggests it is wanted. The listed ids describe screens, and a subclass of MapTabFragment is still the bus map screen.

Take a fragment that extends MapTabFragment, or `new MyInfoFragment() {}`. Today get on that class finds no key and returns null. After the change the lookup sees no entry for the subclass itself, moves to its superclass MapTabFragment, finds "busMapPage" and returns it. The anonymous MyInfoFragment resolves to "myInfoPage" the same way. A lookup for MapTabFragment.class itself still returns "busMapPage" at the first step, so exact keys behave as before.

The fix belongs in this file, because the caller's line must keep compiling and should start getting the right answer without being touched. That rules out adding a separate resolve method. The base fragment calls get directly and would keep missing subclasses unless it were changed too. Instead I keep the field's declared type as HashMap<Class, String> and make its value a small private subclass of HashMap whose get walks the superclass chain. Callers keep the same static type and the same get call, and they now receive the inherited id. Replacing the field with an unmodifiable Map or changing its type would break the documented ability to add entries at runtime. It could also break binary compatibility for anything compiled against the HashMap type.

The lookup order matters. The walk starts at the key class itself and stops at the first class with a non-null id, so the nearest listed ancestor wins. A subclass that someone explicitly registers under its own id keeps that id. The walk follows getSuperclass only, so interfaces play no part. It ends when getSuperclass returns null after Object. Unrelated fragments climb through the base fragment class and the platform's Fragment class, find nothing, and still get null, as today.

Keys that are not Class objects, including null, go straight to the normal HashMap lookup. A null key behaves exactly as before: HashMap allows it, and nobody registers one. If a caller deliberately puts a class with a null value, the walk treats that like a missing entry and continues to the parent. That seems the more useful reading for a tracking table, where null already means "no page id".

containsKey has to follow get. Otherwise code that checks membership before reading would see false for a subclass while get returns a value. I define it as "get finds an id, or the raw map holds the key", so an explicit null-valued entry still counts as present. keySet, entrySet, size, put and remove stay exact. Iteration still shows the 22 registered fragments and nothing synthesised, and the javadoc's count stays true. Removing a subclass's own entry at runtime now exposes the parent's id rather than null. That is consistent with the new rule, and I note it in the field's comment. getOrDefault in HashMap does not delegate to get, but nothing uses it today, and I would rather not widen the override surface for a hypothetical caller.

I am not adding a cache of resolved subclasses. A walk over a fragment's handful of superclasses on each page event is trivial. A cache would also go stale as soon as someone mutates the public map, which the comments explicitly allow.

The comments need mending in three places. The header must stop saying subclasses do not match and explain the ancestor fallback. The field's javadoc should state that lookups and containsKey fall back along superclasses while entries and iteration stay exact. The note in the static block about putting the same class twice should add that registering a subclass overrides its parent for that subclass only. The remarks about BabyAddManualFragment returning the edit page id and SPLASH_PAGE having no entry stay accurate. Neither fragment relationship changes: BabyAddManualFragment is looked up exactly and still gets editStudentPage. I also keep the nested class private, since nobody outside needs its name.

A test should pin down several cases. get on each registered class returns the same id as before. get on a direct subclass and on a two-level subclass of MapTabFragment returns "busMapPage". An explicit entry for a subclass beats the parent's. An unrelated class returns null. containsKey returns true for the subclass and false for the unrelated class. A null key returns null without throwing.

One thing still has to be checked: probably no fragment today extends a listed fragment while deliberately relying on staying untracked. If one does, it would now report its parent's page. The way to opt out would be to register it under its own id, since a null-valued entry is skipped by the lookup.

@@ -1,9 +1,10 @@
 /*
  * Defines the string ids for tracked pages and user events and maps fragment classes to their page
  * id. pageIdMap is filled in the static initializer when TraceConfig is first used, so a lookup
- * such as pageIdMap.get(MapTabFragment.class) returns "busMapPage", while a class without an entry
- * returns null. Keys are exact Class objects, so a subclass of a listed fragment does not match
- * its parent's entry.
+ * such as pageIdMap.get(MapTabFragment.class) returns "busMapPage", while a class with no entry
+ * for itself or any of its superclasses returns null. A subclass of a listed fragment, including
+ * an anonymous one, resolves to the page id of its nearest listed ancestor unless it has an entry
+ * of its own.
  */
 package com.prideren.leparent.trace;
 
@@ -115,12 +116,16 @@
     /**
      * Public, static and mutable, so any caller can add or replace entries at runtime. The static
      * block supplies 22 entries, one for each page id except SPLASH_PAGE.
+     * get and containsKey fall back along the superclass chain, so a lookup for a subclass of a
+     * listed fragment finds its nearest listed ancestor's id; removing a subclass's own entry
+     * therefore exposes its parent's id. Entries, iteration and size stay exact.
      */
-    public static HashMap<Class, String> pageIdMap = new HashMap<>();
+    public static HashMap<Class, String> pageIdMap = new PageIdMap();
 
     static {
         // Each put maps one fragment to one page id; putting the same class twice would keep only
-        // the later id.
+        // the later id. Each entry also covers subclasses of its fragment, and registering a
+        // subclass separately overrides its parent's id for that subclass only.
         pageIdMap.put(LoginParentFragment.class, TracePageId.LOGIN_PAGE);
         pageIdMap.put(RegisterFragment.class, TracePageId.REGISTER_PAGE);
         pageIdMap.put(FindPwdFragment.class, TracePageId.FIND_PASSWORD_PAGE);
@@ -149,4 +154,31 @@
         // BabyAddAutoFragment, so a lookup for the manual form returns the edit page id.
         pageIdMap.put(BabyAddManualFragment.class, TracePageId.EDIT_STUDENT_PAGE);
     }
+
+    /**
+     * Map whose lookups by class fall back along the superclass chain, so a fragment that extends
+     * a listed fragment resolves to the nearest listed ancestor's page id. An entry for the exact
+     * class always wins over one for a superclass, and a null value counts as no id.
+     */
+    private static class PageIdMap extends HashMap<Class, String> {
+
+        @Override
+        public String get(Object key) {
+            if (!(key instanceof Class)) {
+                return super.get(key);
+            }
+            for (Class type = (Class) key; type != null; type = type.getSuperclass()) {
+                String pageId = super.get(type);
+                if (pageId != null) {
+                    return pageId;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return get(key) != null || super.containsKey(key);
+        }
+    }
 }
